Null entries in the pendingAvailabilityRequests and interviews lists break the adapter for PendingActionsFields. The parsed lists are declared with nullable elements, but a response with a null inside either list fails to parse, and the rest of the pending actions is lost with it. Writing a value that holds such a null fails too. Both lists should accept null entries when reading and when writing, and each null should keep its position among the other entries. Lists without nulls must parse and serialise as they do today, and a null in place of a whole list should still be rejected.

The element types in this adapter contradict each other. The slot _pendingAvailabilityRequests is an ArrayList of PendingAvailabilityRequest?, and the result of the interviews branch is cast to ArrayList<Interview?>, so the code promises that an element may be null. The adapters that do the decoding are PortfolioNodeAdapter.obj(true).list() and WrapperAdapter2.obj(true).list(), and neither has a step that accepts null. The cast only relabels the list after it has been decoded, so it cannot help with a null that the element adapter has already met.

The same gap exists in writeData, where it is hidden by a cast in the other direction. There value.pendingAvailabilityRequests is cast to List<PendingAvailabilityRequest> and value.interviews to List<Interview>. Element types are erased at runtime, so these casts succeed even when the list contains a null. The null then reaches an object adapter that is typed for non-null values, and the write fails there, most likely with a NullPointerException, after part of the object has already been emitted.

Take an interviews array with an object, a null and another object. Under the present lines the first object decodes, and then obj(true) tries to read the null as an object and throws. That exception leaves readData, so the typename, the id and everything else in the same object are lost as well. With nullable elements the same input gives a list of size 3 whose index 1 is null, and the loop goes on to the next key. For writing, a pendingAvailabilityRequests list that holds only one null fails today and becomes [null] afterwards.

Apollo already has the piece that is needed: nullable() wraps an adapter so that a JSON null becomes a Kotlin null, and a Kotlin null is written as a JSON null. Its place in the chain matters. It has to come after obj(true) and before list(), because the null check must run on each element before the object adapter starts to buffer it. If it came after list(), it would allow a null for the whole list and still fail on a null element, which is the wrong behaviour on both counts.

I considered dropping null entries instead, since that would spare consumers a check. It would shift the positions of the later entries and make a value that is read and written back differ from the response it came from. The declared types already say that null is a legal element, so keeping it is the faithful reading. Consumers that iterate over these lists already have to deal with the nullable type, so they probably need no change, although any place that asserts non-null elements is worth checking.

The chain for each list is currently spelled out once for reading and once for writing. I want the two directions to share one definition per field, so that they cannot disagree about null elements. Two small private functions in the companion, each with an explicit return type that has nullable elements, do this. I prefer functions to stored properties because they build the adapters on each call, as the present expressions do, and add nothing to the companion's initialisation. The buffering argument stays true in both.

The casts need some care. The read branches keep their cast to ArrayList, because the slot has that type while the adapter returns a List, but the cast no longer changes the nullability of the elements. The write casts change to List<PendingAvailabilityRequest?> and List<Interview?>, so they stop claiming that nulls are absent. They may be redundant after that, but this depends on how the properties of PendingActionsFields are declared, so I leave them in place. The comment above the read branches explains the old cast and has to be rewritten.

The signatures of readData and writeData do not change, and the three other adapters that call both functions compile as before. What callers can notice is that a response with a null entry now yields a value instead of an exception, and that such a value can be written. For lists that contain only objects, the wrapper passes each element to the same object adapter, so the results and the output are the same as today.

A test should read both lists with a null at the start, in the middle and at the end, and check the size and the position of each null. It should then write the value back and compare the JSON, which covers both directions. A list without nulls should round-trip as well. Finally, a null in place of the whole interviews array should still make readData throw, because list() remains the outermost adapter and expects an array.

@@ -4,7 +4,8 @@
  * so callers use the companion's readData and writeData directly. readData takes keys in whatever
  * order the reader yields them, fills local slots and then builds the result. writeData emits the
  * same five keys in fixed list order and never opens or closes the object, so the caller must
- * supply the braces.
+ * supply the braces. The two list fields may hold null elements, and both directions keep each
+ * null at its position in the list.
  */
 package app.graphql2
 
@@ -29,6 +30,22 @@
             "interviews",
             "pendingConsultationsReachOuts",
         )
+
+        /**
+         * Adapter for the pendingAvailabilityRequests list, shared by readData and writeData.
+         * nullable() sits between obj and list, so a null element is recognised before the object
+         * adapter starts buffering, while a null in place of the whole list is still rejected.
+         */
+        private fun pendingAvailabilityRequestsAdapter(): Adapter<List<PendingAvailabilityRequest?>> =
+            PortfolioNodeAdapter.obj(true).nullable().list()
+
+        /**
+         * Adapter for the interviews list, shared by readData and writeData. It treats null the
+         * same way as pendingAvailabilityRequestsAdapter.
+         */
+        private fun interviewsAdapter(): Adapter<List<Interview?>> =
+            WrapperAdapter2.obj(true).nullable().list()
+
         fun readData(reader : JsonReader, customScalarAdapters: CustomScalarAdapters): PendingActionsFields {
             var _typename : String? = null
             var _id : String? = null
@@ -41,11 +58,13 @@
                 when(reader.selectName(responseNames)) {
                     0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Both list fields decode each element through a buffered object adapter,
-                    // obj(true). The result is cast to ArrayList to fit the slot with nullable
-                    // elements.
-                    2 -> _pendingAvailabilityRequests = PortfolioNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as ArrayList<PendingAvailabilityRequest?>
-                    3 -> _interviews = WrapperAdapter2.obj(true).list().fromJson(reader, customScalarAdapters) as ArrayList<Interview?>
+                    // Both list fields decode each non-null element through a buffered object
+                    // adapter and keep a null element as null. The cast to ArrayList only fits
+                    // the type of the slot, since the decoded elements are already nullable.
+                    2 -> _pendingAvailabilityRequests = pendingAvailabilityRequestsAdapter()
+                        .fromJson(reader, customScalarAdapters) as ArrayList<PendingAvailabilityRequest?>
+                    3 -> _interviews = interviewsAdapter()
+                        .fromJson(reader, customScalarAdapters) as ArrayList<Interview?>
                     4 -> _pendingConsultationsReachOuts = NodeListAdapter7.obj(false).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -61,15 +80,22 @@
                 _pendingConsultationsReachOuts!!,
             )
         }
+
+        /**
+         * Writes the five fields into the object the caller has opened. A null element of either
+         * list is written as a JSON null, so readData gives back a list of the same size.
+         */
         fun writeData(writer : JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PendingActionsFields) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("pendingAvailabilityRequests")
-            PortfolioNodeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.pendingAvailabilityRequests as List<PendingAvailabilityRequest>)
+            pendingAvailabilityRequestsAdapter()
+                .toJson(writer, customScalarAdapters, value.pendingAvailabilityRequests as List<PendingAvailabilityRequest?>)
             writer.name("interviews")
-            WrapperAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.interviews as List<Interview>)
+            interviewsAdapter()
+                .toJson(writer, customScalarAdapters, value.interviews as List<Interview?>)
             writer.name("pendingConsultationsReachOuts")
             NodeListAdapter7.obj(false).toJson(writer, customScalarAdapters, value.pendingConsultationsReachOuts)
         }
